A temporary loss of audio focus always lowers the volume, even when the other app does not allow ducking, as during a phone call. For podcasts or audiobooks the listener misses whatever is said meanwhile. Let the owner of the focus listener choose to have playback pause for such a loss and continue when focus returns. Losses that permit ducking should still only lower the volume, and any volume lowered earlier should come back with the resumed playback. Playback that was not running must not be started or ducked by this choice. Unless it is chosen, nothing changes.

Today isTransientLoss answers true for both AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT, and the branch behind it does one thing for both: it calls duckVolume and sets duckedByTransientLoss. The platform separates the two on purpose. The first says that quiet playback underneath is acceptable, the second says that it is not. The listener throws that distinction away, so a phone call and a short navigation prompt get the same treatment.

For music that is tolerable, since a quiet minute of a song costs little. For spoken content it is a real loss, because the words keep going by while the listener attends to something else. I want to keep ducking as the default all the same. The playback service constructs this listener with three arguments and probably relies on ducking for both kinds of loss, so a silent switch to pausing would surprise whoever uses it. A setter whose field starts as false gives the choice without touching the constructor.

The setting should cover only AUDIOFOCUS_LOSS_TRANSIENT. Pausing for the ducking variant as well would stop playback for every notification sound, which is a different preference and a more intrusive one. So I add a narrow predicate that combines the setting with that one constant, and test it ahead of isTransientLoss. With the setting off the predicate is false for every value, and both transient constants fall through to the existing duck branch exactly as they do now.

The obvious shortcut is to reuse resumeOnGain for the new pause, because the gain branch already resumes when that flag is set and the service is paused. I decide against it because of how long that flag lives. The comment above the check says that it stays set if the service is not paused at the gain. Suppose the listener restarts playback by hand during a call: the gain then finds nothing paused, the flag survives, and a much later gain could start playback that the user has deliberately paused. A separate pausedByTransientLoss can be dropped at the first gain, whatever it finds.

Concretely, take a service that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the loss calls duckVolume and sets duckedByTransientLoss to true, playback runs on quietly, and the gain takes the ducked path provided the service is still playing. With the setting on, the loss calls pausePlayback and sets pausedByTransientLoss to true instead, and the gain calls resume and puts the flag back to false. With the setting off the new sequence is identical to the present one.

The second sequence worth working through mixes the two kinds: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today both losses duck and the service never pauses. With the setting on, the first ducks, the second pauses, and both flags are true when the gain arrives. The existing chain is an if with else-if arms, so it would resume and leave the volume low. The new gain path therefore resumes first and then, if the service reports that it is playing, calls restoreVolume and clears duckedByTransientLoss. I keep the isPlaying condition because the existing ducked arm has it too.

A loss while nothing is playing has to stay harmless. The new branch pauses and sets its flag only if isPlaying is true, so an already paused service is neither ducked nor resumed later. A repeated loss during the same interruption finds the service paused and leaves the flag as it is, so the eventual gain still resumes once. In this branch I leave focused and the headset receiver alone, as the duck branch does, so starting playback by hand during the interruption should behave as it does today.

Other state touches this too. If playback is restarted by hand and a permanent loss then pauses it, both pause flags can be true at the gain, so the new path clears resumeOnGain when it resumes; otherwise that flag would linger. holdFocusAndRegister already clears resumeOnGain so that an explicit request is not followed by an automatic resume, and the new flag needs the same clearing there. abandonFocus keeps its flags, and I leave that rule alone, but its comment and the one at the top of the file must mention the new one.

One thing still has to be checked in the playback service: pausePlayback must not give focus up itself, or no gain would follow. The permanent-loss branch already calls the same method and expects a later gain, so this is probably fine. The service also has to turn the setting on for any of this to take effect, and that is a separate decision.

Tests should use a fake service and pin down the single pause and resume with the setting on, the unchanged ducking for both constants with it off, and ducking for the can-duck constant with it on. They should also cover the mixed sequence ending at restored volume, a loss while paused that resumes nothing, and a manual restart before the gain, after which a later pause followed by another gain must not start playback. A last case goes through holdFocusAndRegister with the new flag set and checks that the next gain leaves a paused service paused.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes by driving an IPlaybackService, and keeps the headset media-button
- * receiver registered while focus is held. Three flags carry state between callbacks. focused
- * records whether focus is held, resumeOnGain records that a permanent loss paused playback, and
+ * receiver registered while focus is held. Four flags carry state between callbacks. focused
+ * records whether focus is held, resumeOnGain records that a permanent loss paused playback,
+ * pausedByTransientLoss records that a transient loss paused it, and
  * duckedByTransientLoss records that a transient loss lowered the volume. Callers use requestFocus
  * and abandonFocus, the system calls onAudioFocusChange, and its gain branch undoes what the last
  * loss did.
@@ -20,6 +21,8 @@
     private Context context;
     private boolean focused;
     private boolean duckedByTransientLoss;
+    private boolean pausedByTransientLoss;
+    private boolean pauseOnTransientLoss;
     private IPlaybackService playbackService;
     private boolean resumeOnGain;
 
@@ -29,7 +32,9 @@
             registerHeadsetReceiver();
             // Resume takes priority over restoring the volume. If resumeOnGain is set but the
             // service is not paused, the flag stays set and applies to a later gain.
-            if (this.resumeOnGain && this.playbackService.isPaused()) {
+            if (this.pausedByTransientLoss) {
+                finishTransientPause();
+            } else if (this.resumeOnGain && this.playbackService.isPaused()) {
                 this.playbackService.resume();
                 clearResumeOnGain();
             } else if (this.duckedByTransientLoss && this.playbackService.isPlaying()) {
@@ -45,8 +50,16 @@
                 this.playbackService.pausePlayback();
                 markResumeOnGain();
             }
+        } else if (isPausingTransientLoss(focusState)) {
+            // As with ducking, focused and the headset receiver are left alone. The flag is set
+            // only when something was playing, so a loss while paused resumes nothing.
+            if (this.playbackService.isPlaying()) {
+                this.playbackService.pausePlayback();
+                markPausedByTransientLoss();
+            }
         } else if (isTransientLoss(focusState)) {
-            // Transient loss does not pause. The flag lets the next gain call restoreVolume.
+            // Any other transient loss does not pause. The flag lets the next gain call
+            // restoreVolume.
             this.playbackService.duckVolume();
             markDuckedByTransientLoss();
         }
@@ -86,6 +99,40 @@
                 || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     }
 
+    private boolean isPausingTransientLoss(int focusState) {
+        return this.pauseOnTransientLoss && focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
+    private void clearPausedByTransientLoss() {
+        this.pausedByTransientLoss = false;
+    }
+
+    private void markPausedByTransientLoss() {
+        this.pausedByTransientLoss = true;
+    }
+
+    private void finishTransientPause() {
+        // Cleared even if playback was restarted by hand, so that no later gain resumes it.
+        clearPausedByTransientLoss();
+        if (this.playbackService.isPaused()) {
+            this.playbackService.resume();
+            clearResumeOnGain();
+        }
+        // The volume may have been lowered by another loss before or during the pause.
+        if (this.duckedByTransientLoss && this.playbackService.isPlaying()) {
+            this.playbackService.restoreVolume();
+            clearDuckedByTransientLoss();
+        }
+    }
+
+    /**
+     * Chooses whether a transient loss that does not permit ducking pauses playback until the next
+     * gain. Off by default, in which case every transient loss lowers the volume.
+     */
+    public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+        this.pauseOnTransientLoss = pauseOnTransientLoss;
+    }
+
     private void registerHeadsetReceiver() {
         ComponentName headsetEventReceiver = new ComponentName(this.context.getApplicationContext(), HeadsetCommandsReceiver.class);
         this.audioManager.registerMediaButtonReceiver(headsetEventReceiver);
@@ -97,17 +144,18 @@
     }
 
     public void abandonFocus() {
-        // Only releases focus; the media-button receiver stays registered, and resumeOnGain and
-        // duckedByTransientLoss keep their values.
+        // Only releases focus; the media-button receiver stays registered, and resumeOnGain,
+        // pausedByTransientLoss and duckedByTransientLoss keep their values.
         this.audioManager.abandonAudioFocus(this);
         this.focused = false;
     }
 
     private void holdFocusAndRegister() {
         this.focused = true;
-        // Clearing resumeOnGain stops an explicit request from being followed by an automatic
+        // Clearing both pause flags stops an explicit request from being followed by an automatic
         // resume on a later gain.
         clearResumeOnGain();
+        clearPausedByTransientLoss();
         registerHeadsetReceiver();
     }
 
